Every step of the occupancy-status chain only asserts that verifyResult answers "true" for the query just solved. Nothing checks that the same tuples are rejected by a query they cannot satisfy. If verification ever accepted everything, for example because a query failed to evaluate and was reported as satisfied, all eighteen steps would still pass and the test would prove nothing about the generated objects.

I want a few negative controls in the chain. At chosen points the freshly returned tuples should be checked against a contradicting query, and the test should fail if that query is reported as satisfied.

Today the single test method solves eighteen conjunctions in sequence. After each solve it calls verifyResult with the query text and the returned tuples, then asserts with Assert.assertEquals that the verdict equals "true". That is the only kind of check in the method.

The weakness is that the assertions are one-sided. A verifier that returned "true" for any input would satisfy every one of them. So would a verifier that quietly treated an unparsable or unevaluable expression as satisfied. The test would stay green either way.

The cheapest way to close that gap is a negative control. The tuples a step has just produced are asked whether they satisfy a query that provably contradicts the query they were solved for. That verdict must not be "true".

I don't want to assert a specific failing string such as "false". The method's only contract in this file is that success is the literal "true", and what it returns otherwise is probably not something to rely on here. I therefore use Assert.assertFalse with "true".equals(...) on the contra-verdict, and the contradicting query text as the message. This matches the existing style of passing the query as the message, and it mirrors the current rule that anything other than "true" counts as not satisfied.

I place the controls where the contradiction follows directly from conjuncts already asserted, so I don't need to know anything more about the model.

After query0, the tuples satisfy BodySenseSystem.allInstances()->size() = 1. The query BodySenseSystem.allInstances()->size() = 2 must therefore come back as not "true". Under the present lines that fact is never exercised. Under the new lines, a verifier that answered "true" for everything would fail at this point, before any solving for query1 happens.

After query9, the single system has seatTemperatureCompensationFlag = true. A forAll demanding that flag be false then has exactly one element to test, and that element fails, so the verdict cannot be "true". This covers a boolean attribute comparison rather than only a size count.

At the end, the final tuples satisfy the whole of query17. Two controls go there. The first wraps the entire conjunction as not ( ... ), which must be rejected. The second uses an exists that asks for the system's hasValidClassforAirbagControl to be false, and it contradicts the last conjunct's first half.

I chose not (query17) because it reuses the existing string and needs no new text. Since query17 ends with a space, the concatenation stays well formed. The not ( ... ) shape already appears in query10, so the parser probably accepts it. The exists form with not (... = true) also follows query10 exactly.

Calling verifyResult again on the same list should probably leave result untouched, since it is only evaluated. Nothing after the final step reads result anyway. The controls after steps 0 and 9 run before the next test call receives result, so the chain keeps the same inputs and order. Each control uses its own variables, named contradictionN and contraVerdictN, or contradictionOccupancy and contraVerdictOccupancy for the last one, so no verdict variable is reused. This keeps to the file's rule of one verdict per step.

Some comments need mending. The header says the verdict "must be the string true" and now needs a sentence about the rejected contradictions. The closing comment says the query17 assertion is "the only assertion covering all twenty-three conjuncts", which stops being true once the negated whole follows it. I reword it to call it the only positive assertion. No positive check is loosened, and no call to test changes arguments or order.

A reviewer should confirm one thing. With a correct solver and verifier, every control yields a non-"true" verdict and the method behaves as before. If verifyResult were made to return "true" unconditionally, the method would now fail at the first control, with the message "BodySenseSystem.allInstances()->size() = 2 ".

@@ -6,6 +6,8 @@
  * returned by the previous call is handed back in as an extra argument. That list and the query
  * then go to verifyResult, whose verdict must be the string "true". The steps must run strictly in
  * order, since each call takes the prior step's result and a failed assertion ends the method.
+ * At a few steps the same tuples are also checked against a query that contradicts what was just
+ * solved, and that verdict must not be "true", so a verifier that accepts everything cannot pass.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -70,6 +72,12 @@
 		// did not hold. Any verdict other than "true", null included, fails here and stops the
 		// method before any later step runs.
 		Assert.assertEquals(query0, "true", verdict0);
+		// Negative control: the same tuples must not also satisfy a query that contradicts the
+		// first conjunct. If verifyResult answered "true" here, the positive verdict above would
+		// prove nothing about the solution.
+		String contradiction0 = "BodySenseSystem.allInstances()->size() = 2 ";
+		String contraVerdict0 = verifyResult(contradiction0, result);
+		Assert.assertFalse(contradiction0, "true".equals(contraVerdict0));
 
 		// then add more constraints one by one
 		String query1 =
@@ -256,6 +264,11 @@
 	    // Sixteen conjuncts are checked from here on.
 	    String verdict9 = verifyResult(query9, result);
 		Assert.assertEquals(query9, "true", verdict9);
+		// Negative control for a boolean attribute: with exactly one system whose
+		// seatTemperatureCompensationFlag is true, asking for false on every system must fail.
+		String contradiction9 = "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = false) ";
+		String contraVerdict9 = verifyResult(contradiction9, result);
+		Assert.assertFalse(contradiction9, "true".equals(contraVerdict9));
 		
 	    // With the system count fixed at 1, exists over that one object requires its
 	    // compensationRezeoringFlag to be anything but true, so here it acts like a forAll. If the
@@ -487,9 +500,18 @@
 	    // so either flag being false fails the whole conjunct.
 	    result = test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	    String verdict17 = verifyResult(query17, result);
-		// This is the only assertion covering all twenty-three conjuncts. Passing it means every
-		// earlier step also passed, since any earlier failure would have ended the method before
-		// this point.
+		// This is the only positive assertion covering all twenty-three conjuncts. Passing it means
+		// every earlier step also passed, since any earlier failure would have ended the method
+		// before this point.
 		Assert.assertEquals(query17, "true", verdict17);
+		// Negative controls for the final tuples: they satisfy query17, so they must satisfy
+		// neither its negation nor a query asking for the airbag control class to be invalid.
+		String contradiction17 = "not (" + query17 + ") ";
+		String contraVerdict17 = verifyResult(contradiction17, result);
+		Assert.assertFalse(contradiction17, "true".equals(contraVerdict17));
+		String contradictionOccupancy =
+			"BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true)) ";
+		String contraVerdictOccupancy = verifyResult(contradictionOccupancy, result);
+		Assert.assertFalse(contradictionOccupancy, "true".equals(contraVerdictOccupancy));
 	}
 }
